Identifiers that a user types or pastes with ordinary formatting are not cleaned up before a verification code is requested. A phone number with a space before its plus is sent with a second plus in front, spaces, brackets and dashes go out as typed, and a number dialled with 00 becomes "+00…". An email is validated and sent with any stray whitespace around it.

Phone numbers should be sent as a plus followed by the number without formatting, with a leading 00 treated as the plus. Emails should be checked and sent without surrounding whitespace. Unexpected characters must not be silently dropped, and clean input must give the same request as today.

The present code treats `identifier` as if it were already clean. For an email it passes the raw string to `ValidationRules.LettersValidator.isValid` and later sends that same raw string. For a phone number the only preparation is a `startsWith("+")` test, and a plus is put in front when the test fails. Everything else in the string reaches `requestCode` unchanged.

The phone test looks at the very first character, and that is where it goes wrong. The input " +123", with one leading space, does not start with a plus, so the present lines send "+ +123". The input "+1 (2) 3" does start with one, so it goes out with its spaces and brackets intact. The input "00123" becomes "+00123", although 00 is the usual dialling form of the plus, and no country code starts with zero. With the new lines all three inputs are sent as "+123", while "123" and "+123" still give "+123" as they do now.

Email has a milder version of the same problem. For "user@example.com " with a trailing space, the validator receives the space too. Whether it accepts that depends on its rule, which I have not checked, but neither outcome is good: either a correct address is refused, or the address is sent with a space in it. After the change both the check and the request get "user@example.com".

This means normalization has to happen before validation, not between validation and the request where the plus is added today. I compute `id` once, ahead of the email check, and use it in both places. Trimming only for the request would leave the validator judging a different string from the one that is sent. The work stays inside the existing `try`, so its position relative to the error handling does not change.

For phone numbers, the shortest solution would be to keep only the digits and prepend a plus. I reject that because it hides mistakes: "12a3" would turn into "+123", which is a different and possibly real number, and the code would go to a stranger. Instead I remove only characters that are recognisably formatting, so "12a3" is still sent as "+12a3", exactly as today, and it is probably refused by the server.

The formatting characters are whitespace, the dot, and whatever Unicode classes as dash, opening or closing punctuation, or format characters. Using `CharCategory` covers a non-breaking hyphen or an en dash without a long list of literals. The format category matters because numbers copied from another app can carry invisible direction marks, and such a mark before the plus defeats `startsWith("+")` just as a space does. I leave the slash out, since it can also separate two different numbers. The prefix is examined only after this filtering, so "(+12) 3" is recognised as already having its plus, and "0 0123" is recognised as starting with 00.

Some inputs stay ambiguous, and I do not try to guess them. In "+44 (0)20" the brackets disappear but the zero remains, because whether that zero belongs to the number depends on the country. Other dialling prefixes such as 011 are not converted either, since they are valid only in certain regions. An empty phone number still yields "+", as it does now, and one consisting only of spaces now yields the same "+" instead of a plus followed by those spaces. Any identifier type other than email or phone goes through untouched, which matches the present fallback.

The constructor and the `identifier` property keep their form, so code that creates this class needs no change. One thing still has to be checked: whether a later step, such as submitting the code, sends the raw identifier again. If it does, the server would probably see two spellings of the same number for a formatted input. The header comment also needs to be rewritten, because it describes normalization as something that follows the email check.

Tests should capture the second argument given to `requestCode`. For phones I would pin "123", "+123", " +123", "00123" and "+1 (2) 3" to "+123", add one case with an invisible direction mark before the plus, and check that "12a3" gives "+12a3". For emails, a valid address with whitespace on both sides should reach the request trimmed, and an address that the validator refuses even after trimming should still set the localized error and make no request.

@@ -1,8 +1,10 @@
 /*
  * Requests a verification code for an email or phone identifier, moving the step view model
- * through its loading, error and step states. An email that fails the letters validator is
- * rejected locally with a localized message, and the step returns to INIT without any request.
- * Otherwise the identifier is normalized and sent with its type's string. Success applies the
+ * through its loading, error and step states. The identifier is normalized first: whitespace
+ * around an email is dropped, and a phone number loses its formatting and gets a leading plus.
+ * An email that then fails the letters validator is rejected locally with a localized message,
+ * and the step returns to INIT without any request. Otherwise the normalized identifier is sent
+ * with its type's string. Success applies the
  * returned params; failure shows a mapped error and also resets the step to INIT. Cancellation is
  * only logged, and other exceptions go to the base view model.
  */
@@ -20,6 +22,7 @@
     private val base: BaseViewModel,
     private val errorTitle: String?,
     private val viewModel: SNSVerificationStepViewModel,
+    // As entered by the user; normalized before it is validated or sent.
     private val identifier: String,
 ) {
 
@@ -32,9 +35,11 @@
             viewModel.setError(null)
             viewModel.setLoading(true)
 
-            if (viewModel.identifierType == ValidationIdentifierType.EMAIL && !ValidationRules.LettersValidator.isValid(
-                    identifier
-                )
+            // Normalized before validation, so the check and the request see the same value.
+            val id = normalizeIdentifier()
+
+            if (viewModel.identifierType == ValidationIdentifierType.EMAIL &&
+                !ValidationRules.LettersValidator.isValid(id)
             ) {
                 val error =
                     viewModel.getStringResource("sns_confirmation_contact_email_isNotValid")
@@ -43,15 +48,6 @@
                 viewModel.setLoading(false)
                 return
             }
-
-            // A phone number without a leading plus gets one, e.g. "123" is sent as "+123"; emails
-            // and values already starting with "+" pass unchanged.
-            val id =
-                if (viewModel.identifierType == ValidationIdentifierType.PHONE && !identifier.startsWith("+")) {
-                    "+$identifier"
-                } else {
-                    identifier
-                }
 
             val response = viewModel.requestCodeUseCase.requestCode(viewModel.identifierType.type, id)
             if (response.isSuccess) {
@@ -75,4 +71,30 @@
             base.reportError(e, errorTitle)
         }
     }
+
+    private fun normalizeIdentifier(): String = when (viewModel.identifierType) {
+        ValidationIdentifierType.EMAIL -> identifier.trim()
+        ValidationIdentifierType.PHONE -> normalizePhone(identifier)
+        else -> identifier
+    }
+
+    // Gives a phone number a leading plus and removes its formatting, e.g. "123", "00123" and
+    // "+1 (2) 3" all become "+123". Letters and other unexpected characters are kept, because
+    // dropping them could silently produce a different number.
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { isPhoneFormatting(it) }
+        return when {
+            compact.startsWith("+") -> compact
+            compact.startsWith("00") -> "+" + compact.removePrefix("00")
+            else -> "+$compact"
+        }
+    }
+
+    // Whitespace, dots, dashes and brackets, plus the invisible direction marks that a number
+    // copied from another app can carry.
+    private fun isPhoneFormatting(char: Char): Boolean = when (char.category) {
+        CharCategory.DASH_PUNCTUATION, CharCategory.START_PUNCTUATION,
+        CharCategory.END_PUNCTUATION, CharCategory.FORMAT -> true
+        else -> char == '.' || char.isWhitespace()
+    }
 }
